The rule dialog loads its page inside its own web view, and links on that page open in the same view. Once a user follows a link, there is no way back to the rule page. The back key is left entirely to the dialog. Because the dialog is not cancelable, it does nothing, so the user can only close the dialog and open it again. The back key should step back through the pages visited inside the dialog. When there is no earlier page, it should behave exactly as it does today. This covers every dialog built on this one.

Right now onCreateView inflates the layout, looks up the WebView into a local variable and installs a plain WebViewClient. As the existing comment says, that client makes followed links load inside this WebView instead of in an outside browser. It then loads url if it is non-empty and wires the close icon to dismissAllowingStateLoss. Nothing else touches the WebView after onCreateView returns. Once the method ends, the class keeps no reference to it at all.

That leaves a gap. Because links stay in the WebView, the view builds up a history of pages. The dialog offers no way to move through that history. A back key press goes to the Dialog's own key handling. For a non-cancelable dialog, as the class comment describes this one, that means nothing happens. If some caller ever made it cancelable, back would close the whole dialog instead. In both cases the rule page the user started from can only be reached again by closing the dialog and reopening it. The fix belongs here, in the base class. RuleTipDialog and WebRuleTipNewNormalDialog both extend it and pass only their own url, so they get the behaviour without any change of their own.

The Dialog that DialogFragment creates accepts an OnKeyListener. getDialog() is already called at the top of onCreateView to set the transparent background, so the dialog clearly exists at that point. Registering the listener right there is the natural place. For the listener to ask the WebView anything, the WebView has to outlive onCreateView. So I turn the local variable into a private field. It is assigned at the same spot, and loading the url stays as it is.

I want the listener body in its own small method, handleBackKey, rather than an anonymous class full of conditions. The rule is simple. If the key is not KEYCODE_BACK, or the field is null, or webView.canGoBack() is false, return false. The dialog then does exactly what it does today. Otherwise the key belongs to page navigation and the method returns true.

The dialog's listener sees both the key-down and the key-up of a press, plus repeated downs on a long press. Calling goBack on every event would jump back several pages at once. So goBack runs only on ACTION_UP, and only when the event is not canceled. All the other events of the press are still consumed by returning true. That keeps the dialog from seeing half a press, for example a down that starts its own back tracking followed by an up it never receives.

One edge case is history changing in the middle of a press. Suppose the down arrives while canGoBack is false, so the dialog sees it. Then a redirect finishes before the up, and canGoBack becomes true. The up is then consumed and causes one goBack, and the dialog gets no matching up, so it neither cancels nor misbehaves. The reverse case is a down consumed while there is history and an up arriving after the history has emptied. That up falls through to the dialog, which only acts on an up it was tracking. Neither case can take the user back twice, and neither can close the dialog unexpectedly.

The field needs a clear end of life. I add an onDestroyView override that sets webView to null before calling super. The key listener stays attached to the dialog object, which may outlive the view for a moment. If a late key event arrives, the null check in handleBackKey makes it fall through to the old behaviour instead of touching a torn-down view. I deliberately do not call destroy on the WebView there. That would change the teardown of the view hierarchy, and this task does not ask for it.

There are other ways to do this. I could subclass the Dialog and override onBackPressed in onCreateDialog. That would replace the dialog the fragment builds with its own style and would be a bigger change. Going through the newer back-dispatch callbacks would add a dependency this file does not use today. The key listener needs only DialogInterface and KeyEvent, which means two new imports. It also leaves the close icon, the window setup in onStart and the url handling untouched. On recent Android versions, apps that opt into predictive back may not deliver the back key as an event. That would probably need to be checked at app level, but it would simply leave today's behaviour in place.

Here is an example. Say url points at a rule page A, and A links to page B. Today the user taps the link, B loads in the WebView, and pressing back does nothing on a non-cancelable dialog. With the new lines, pressing back on B finds canGoBack true, consumes the down, and on the up calls goBack, so A is shown again. Pressing back on A finds canGoBack false, handleBackKey returns false, and the dialog behaves exactly as before. A second example: with url empty, nothing is loaded and there is never any history, so every back press falls through as it does today.

The comments need to keep up. The file header says the dialog offers a close icon that dismisses it. The class comment describes the rule page with a close button. Both should mention that back steps through visited pages. The comment above setWebViewClient explains why links stay inside the view, and it is a good place to note that back now returns through them. The new field and method get short comments that say when the field is cleared and what the return value means.

Callers see no difference in how they build or show the dialog. DialogUtil still constructs it with a url and adds it through a transaction. The test that waits for the dialog and dismisses it still works, because dismissal is unchanged. A test for this should load a page, follow a link, send a back key press to the dialog, and check that the WebView is on the first page again and the dialog is still showing. It should then send one more back press on the first page and check that the dialog's behaviour matches what happens today.

@@ -1,17 +1,21 @@
 /*
  * Loads the page at url into a WebView inside the dialog and offers a close icon that dismisses
- * it. url is set only through the constructor and is read once, in onCreateView. onStart then
+ * it. The back key steps back through pages reached from links inside the WebView and only
+ * falls through to the dialog when there is no earlier page. url is set only through the
+ * constructor and is read once, in onCreateView. onStart then
  * centres the window at full screen width with a 0.8 dim. Subclasses reuse all of this by passing
  * their own url.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,16 @@
 
 /**
  * Rule page loaded from url into a web view, with a close button (the dialog is not cancelable).
+ * The back key returns through pages opened from links before it reaches the dialog.
  * RuleTipDialog and WebRuleTipNewNormalDialog show their rule pages through this class.
  */
 public class WebRuleTipNewDialog extends DialogFragment {
+
+    /**
+     * The web view of the current view, kept so the back key can step through its history.
+     * Cleared in onDestroyView.
+     */
+    private WebView webView;
 
     /**
      * Page address. If it is null or empty, nothing is loaded and the web view stays blank.
@@ -54,12 +65,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key first walks back through pages opened from links; only when there is no
+        // earlier page does it fall through to the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         View view = inflater.inflate(R.layout.dialog_web_rule_tip_new, container, false);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
 
         // A plain WebViewClient makes followed links load inside this WebView instead of being
-        // handed to an outside browser.
+        // handed to an outside browser, so the back key can return through them.
         webView.setWebViewClient(new WebViewClient());
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -80,6 +99,28 @@
         return view;
     }
 
+    /**
+     * Steps the web view back one page when the back key is released and there is an earlier
+     * page. The rest of that key press is consumed too, so the dialog never sees half of it.
+     *
+     * @return true when the key was used for page navigation, false to let the dialog handle it
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
